The serializer for operations names each element's serializer twice, once in childSerializers and again in serialize. Serialize also spells out thirteen nearly identical write blocks, under local names that do not follow element order (str3 is operationId, list4 is tags). Nothing keeps the two lists of serializers in step, so a mismatch at one index would go unnoticed. I want each index's serializer chosen in exactly one place, and serialize written once for all elements. The output for every operation, the lazy serializer resolution and the public surface must stay exactly as they are.

Today childSerializers builds its array from one long initializer. Indices 0, 2 and 3 get StringKinds, 4 gets ExternalDocsSerializer, 8 gets CallbacksSerializer, 9 gets BooleanKinds, and the remaining indices 1, 5, 6, 7, 10, 11 and 12 read OperationData.$childSerializers through getValue(). Every entry is wrapped in BitUtils.nullable. Serialize then makes the same choices again, index by index, in thirteen if blocks. Each block passes the raw serializer, with the lazy entries cast to CodecSpec, to encodeNullableSerializableElement.

So the mapping from element index to serializer exists twice. The two copies agree right now; a comment in serialize even says that element 8 uses the same CallbacksSerializer that childSerializers lists. But nothing enforces that agreement. Reordering or adding an element means finding the right slot in a one-line array initializer and also the right if block further down. Serialize makes that harder because its locals are named against the grain: str3 holds operationId, str2 summary, str description, list3 parameters, list2 security and list servers. The comment that explains those names exists only because the names mislead.

The fix I want is one private static helper that takes an index and the lazy array and returns the unwrapped serializer for that index. Fixed objects come back for 0, 2, 3, 4, 8 and 9. Every other index falls through to serializerLazy[index].getValue(). The helper returns Object, and each caller casts at the call site: CodecSpec in childSerializers and serialize. Deserialize already casts the same lazy values to SerializerProvider and passes StringKinds.INSTANCE under that type too. That means these objects serve as both kinds, so an Object return keeps the helper usable from either side later. The exact type relationship between CodecSpec and SerializerProvider probably matters less than that.

Serialize then reads the thirteen fields into an Object array in element order and loops over the indices. The order is operationId, tags, summary, description, externalDocs, parameters, requestBody, callbacks, responses, deprecated, security, servers, extensions. This matches the addElement calls in the static block and the index each old if block used. The condition inside the loop keeps the old shape exactly: writer.shouldEncodeElementDefault(serialDescriptor) || values[index] != null. The call to shouldEncodeElementDefault still comes first and still happens for every element, as before. The fields are still read before beginStructure, so the timing of those reads relative to the writer does not change either.

Childserializers becomes a loop that fills a CodecSpec array of the same length, wrapping each helper result in BitUtils.nullable. The lazy values are resolved in the same order as before, 1, 5, 6, 7, 10, 11, 12. Each is still resolved on every call, and the fixed entries never touch the lazy array. The StringKinds local goes away because the helper hands out StringKinds.INSTANCE directly.

The literal 13 in the PluginGeneratedSerialDescriptor constructor becomes a named constant, ELEMENT_COUNT. The two new loops use the same constant for their bounds, so the descriptor size and the loop lengths cannot drift apart. The comment that said the count 13 must match the addElement calls has to name the constant instead. It is a compile-time constant, so using it inside the static block raises no initialisation-order question.

I considered also folding deserialize into the same pattern, with an Object array indexed by element, one decode call per iteration and the bitmask built as 1 << index. It would remove the most lines and fix the worst local names. But it also moves every cast to the constructor call and changes when a wrongly typed decoded value would fail. I would rather do that as its own step and review it separately. Deserialize keeps its explicit switch for now. The header comment currently says that childSerializers, deserialize and serialize all rely on the element order and that a field change touches four places. That stays roughly true, but the places are now the static block, the helper, the value order in serialize and the switch in deserialize. I will reword the header to say so.

A table lookup, an array of thirteen serializers, is another option the code suggests. It does not fit well. The lazy entries must not be forced before they are needed, and a static array would either resolve them at class initialisation or need wrapping again. A switch with a default that reads the lazy array keeps the laziness exactly as it is.

Take an operation with only summary set to "List pets", written by a writer that does not ask for defaults. Under the present lines, only the block guarded by str2 != null passes, and it writes element 2 with StringKinds.INSTANCE. Under the new lines, values[2] is "List pets" and every other slot is null. Only index 2 passes the condition, and the helper returns StringKinds.INSTANCE for 2. The output is the same single element, matching the existing comment that such an operation writes just element 2.

Now take an operation with responses and security set, written by a writer that does ask for defaults. Before, every block runs and all thirteen elements are written, nulls included, with element 8 through CallbacksSerializer and element 10 through the lazy entry at 10. After, the loop runs all thirteen indices. The helper returns CallbacksSerializer.INSTANCE for 8 and serializerLazy[10].getValue() for 10, so the written sequence is identical.

The edge cases are mostly about types. encodeNullableSerializableElement now receives an Object from the array instead of a typed local. It already takes String, List, Map, Boolean and the record types through one signature, so its value parameter is probably Object and this compiles unchanged. The helper's default branch would index the lazy array for any index not in its fixed list. The loops only produce 0 to ELEMENT_COUNT - 1, so no out-of-range index can reach it from these callers. The public names stay the same: INSTANCE, childSerializers, getDescriptor, serialize and deserialize.

A test should pin the index-to-serializer mapping. It should check that childSerializers still returns thirteen nullable serializers in which 0, 2 and 3 wrap StringKinds, 4 ExternalDocsSerializer, 8 CallbacksSerializer and 9 BooleanKinds. A round trip should cover an operation with every field set and one with only summary set, compared against the current encoded output. A further case with a writer that encodes defaults would confirm that all thirteen elements still appear, in index order.

@@ -1,8 +1,10 @@
 /*
  * Serializer for an operation record of thirteen nullable fields, built on the
  * kotlinx.serialization plugin API. The static block fixes the element names and their indices 0
- * to 12. childSerializers, deserialize and serialize all rely on that order, so adding or moving a
- * field means changing all four places together. Decoding collects values by index and records
+ * to 12. childSerializers and serialize take each element's serializer from elementSerializer by
+ * index; deserialize still names them in its switch. Adding or moving a field means changing the
+ * static block, elementSerializer, the value order in serialize and deserialize together. Decoding
+ * collects values by index and records
  * which ones appeared in a bitmask. Encoding skips null fields unless the writer asks for
  * defaults.
  */
@@ -21,16 +23,21 @@
      * The element layout shared by every method, set once in the static block.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The number of elements, shared by the descriptor and every loop over element indices.
+     */
+    private static final int ELEMENT_COUNT = 13;
 
     @Override
     public final CodecSpec[] childSerializers() {
-        // Entries 1, 5, 6, 7, 10, 11 and 12 come from OperationData's lazily built serializers and
-        // are resolved on each call; the other entries are fixed objects.
         LazyValue[] serializerLazy = OperationData.$childSerializers;
-        StringKinds stringKinds = StringKinds.INSTANCE;
         // One serializer per element in index order, each wrapped to accept null because any field
         // may be absent.
-        return new CodecSpec[]{BitUtils.nullable(stringKinds), BitUtils.nullable((CodecSpec) serializerLazy[1].getValue()), BitUtils.nullable(stringKinds), BitUtils.nullable(stringKinds), BitUtils.nullable(ExternalDocsSerializer.INSTANCE), BitUtils.nullable((CodecSpec) serializerLazy[5].getValue()), BitUtils.nullable((CodecSpec) serializerLazy[6].getValue()), BitUtils.nullable((CodecSpec) serializerLazy[7].getValue()), BitUtils.nullable(CallbacksSerializer.INSTANCE), BitUtils.nullable(BooleanKinds.INSTANCE), BitUtils.nullable((CodecSpec) serializerLazy[10].getValue()), BitUtils.nullable((CodecSpec) serializerLazy[11].getValue()), BitUtils.nullable((CodecSpec) serializerLazy[12].getValue())};
+        CodecSpec[] serializers = new CodecSpec[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BitUtils.nullable((CodecSpec) elementSerializer(index, serializerLazy));
+        }
+        return serializers;
     }
 
     @Override
@@ -137,73 +144,59 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serializer for one element index, not yet wrapped to accept null. Entries 1, 5,
+     * 6, 7, 10, 11 and 12 come from OperationData's lazily built serializers and are resolved on
+     * each call; the other entries are fixed objects.
+     */
+    private static Object elementSerializer(int index, LazyValue[] serializerLazy) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+                return StringKinds.INSTANCE;
+            case 4:
+                return ExternalDocsSerializer.INSTANCE;
+            case 8:
+                return CallbacksSerializer.INSTANCE;
+            case 9:
+                return BooleanKinds.INSTANCE;
+            default:
+                return serializerLazy[index].getValue();
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OperationData operationData = (OperationData) obj;
         encoder.getClass();
         operationData.getClass();
-        // Local names differ from deserialize: str3 is operationId, list4 is tags, str2 is
-        // summary, str is description, list3 is parameters, list2 is security, list is servers and
-        // map is extensions.
-        Map map = operationData.extensions;
-        List list = operationData.servers;
-        List list2 = operationData.security;
-        Boolean bool = operationData.deprecated;
-        ResponsesData responsesData = operationData.responses;
-        Map map2 = operationData.callbacks;
-        EnumValue enumValue = operationData.requestBody;
-        List list3 = operationData.parameters;
-        ExternalDocs externalDocs = operationData.externalDocs;
-        String str = operationData.description;
-        String str2 = operationData.summary;
-        List list4 = operationData.tags;
-        String str3 = operationData.operationId;
+        // Field values in element order, so values[n] is written as element n.
+        Object[] values = {
+            operationData.operationId,
+            operationData.tags,
+            operationData.summary,
+            operationData.description,
+            operationData.externalDocs,
+            operationData.parameters,
+            operationData.requestBody,
+            operationData.callbacks,
+            operationData.responses,
+            operationData.deprecated,
+            operationData.security,
+            operationData.servers,
+            operationData.extensions
+        };
         SerialDescriptor serialDescriptor = descriptor;
         DataWriter writer = encoder.beginStructure(serialDescriptor);
         LazyValue[] serializerLazy = OperationData.$childSerializers;
         // Each element is written when the writer wants defaults or the value is non-null, so
         // otherwise a null field is left out. An operation with only a summary writes just element
         // 2.
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || str3 != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 0, StringKinds.INSTANCE, str3);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || list4 != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 1, (CodecSpec) serializerLazy[1].getValue(), list4);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 2, StringKinds.INSTANCE, str2);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || str != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 3, StringKinds.INSTANCE, str);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || externalDocs != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 4, ExternalDocsSerializer.INSTANCE, externalDocs);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || list3 != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 5, (CodecSpec) serializerLazy[5].getValue(), list3);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || enumValue != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 6, (CodecSpec) serializerLazy[6].getValue(), enumValue);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || map2 != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 7, (CodecSpec) serializerLazy[7].getValue(), map2);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || responsesData != null) {
-            // Element 8 uses CallbacksSerializer, the same serializer childSerializers lists at
-            // that index.
-            writer.encodeNullableSerializableElement(serialDescriptor, 8, CallbacksSerializer.INSTANCE, responsesData);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || bool != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 9, BooleanKinds.INSTANCE, bool);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || list2 != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 10, (CodecSpec) serializerLazy[10].getValue(), list2);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || list != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 11, (CodecSpec) serializerLazy[11].getValue(), list);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor) || map != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 12, (CodecSpec) serializerLazy[12].getValue(), map);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (writer.shouldEncodeElementDefault(serialDescriptor) || values[index] != null) {
+                writer.encodeNullableSerializableElement(serialDescriptor, index, (CodecSpec) elementSerializer(index, serializerLazy), values[index]);
+            }
         }
         // Closes the structure opened above and must follow the last element write.
         writer.endStructure(serialDescriptor);
@@ -214,8 +207,8 @@
         // serializer.
         OperationSerializer operationSerializer = new OperationSerializer();
         INSTANCE = operationSerializer;
-        // The count 13 must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.ktor.openapi.Operation", operationSerializer, 13);
+        // ELEMENT_COUNT must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.ktor.openapi.Operation", operationSerializer, ELEMENT_COUNT);
         // Call order assigns indices 0 to 12. The true argument marks each element optional, so a
         // payload may omit any of them.
         pluginGeneratedSerialDescriptor.addElement("operationId", true);
